Tapping the join button today drops people straight into a mail app whose body is a single line asking them to describe themselves, their country, language and coding experience. Most requests come back as that prompt, lightly edited or untouched, and every one is shaped differently. We want the join button to first ask for those details in a short in-app form, require at least a name, and put the answers into the email as labelled lines. A half-filled form should survive a screen rotation. The existing way of sending the generic request must keep working.

Right now the join button's listener calls onJoinClicked, and that calls sendJoinEmail straight away. sendJoinEmail builds an ACTION_SEND intent of type message/rfc822 with a fixed recipient, the subject "Joining The Team Request", and the body "Tell us More About Your-self , Country, Language, Coding Experience". It wraps the intent in a chooser and shows a toast if no app can handle it. So the app collects nothing itself. The body is a question, not an answer, and whatever the applicant types is free text in a mail client.

That causes two problems. First, the request we receive has no fixed shape. Someone can send the prompt unchanged and we learn nothing. Someone else can put the country on one line and the language buried in a paragraph. Second, nothing requires even a name. The screen's job is to recruit, so collecting these four details in a predictable layout is the core feature that is missing, not a nicety.

I will put a small form in front of the mail app. onJoinClicked will open an AlertDialog from appcompat that holds four EditText fields in a vertical LinearLayout: name, country, language and coding experience. The dialog gets the same title as the mail subject, so it reads as the same action. On "Send" the answers become the mail body as labelled lines, and the existing chooser path runs exactly as it does today.

I will build the form in code rather than add a layout resource. Four plain fields do not justify a new XML file, and this change should stay inside the activity. For the padding I scale 16dp by the display density, and the top padding is half of that so the fields sit close to the title. The name and country fields capitalise words. The experience field is multi-line, because that answer is usually the longest.

For validation, only the name is required. The others may honestly be unknown or empty, and a blank one becomes "Not provided" in the body instead of a bare label. The catch is that a standard AlertDialog positive button always dismisses the dialog. So I pass null as its listener and install my own click listener in an OnShowListener, once the button exists. When the trimmed name is empty, that listener sets an error on the name field, moves focus there and returns with the dialog still open. Only a valid submit dismisses the dialog and sends.

sendJoinEmail() is public and something else may call it, so it has to keep its behaviour. I split it into a one-argument sendJoinEmail(String body) that does everything the current method does and uses body as EXTRA_TEXT. The no-argument form now just passes the old prompt text, which I keep as a constant with the identical characters. A caller of the old method therefore gets the same recipient, subject, body and chooser as today. The form calls the new overload with its composed text. I considered replacing the prompt entirely, but then existing callers would silently change behaviour.

Rotation is the edge case a dialog brings in. The activity is recreated, the dialog window belongs to the old instance, and the typed text would be lost. Leaving the dialog up at onDestroy also leaks its window. I override onSaveInstanceState: if the form is showing, I store a "showing" flag and the raw text of all four fields. onDestroy dismisses the dialog and clears the reference before calling super. At the end of onCreate, after both buttons are wired, a non-null bundle with the flag set reopens the form through the same builder, with the saved text filled back in. If a key is missing, getString returns null, and setText(null) leaves an empty field, so nothing breaks. A bundle without the flag, or a plain first launch with a null bundle, skips the reopen entirely.

Here is an example under the present code. A user taps join, and the chooser opens with the body "Tell us More About Your-self , Country, Language, Coding Experience". Under the new code, the user first sees the form. Say they enter name "Sam", country "Portugal", language left blank and experience "3 years Kotlin". The body becomes "Name: Sam", "Country: Portugal", "Language: Not provided" and "Coding Experience: 3 years Kotlin", one per line, each ending in a newline, with the same recipient and subject as before. If the name is only spaces, trimming leaves it empty. The name field then shows "Please tell us your name", the dialog stays up, and no intent is started.

Other things stay as they are. The ShowTeam button, the status bar handling and the rewarded ad field are untouched. The toast for a missing email client still fires from inside the chooser call, since the new overload keeps that try/catch. The top-of-class comment says the join button goes through onJoinClicked to sendJoinEmail and opens a chooser with a prefilled request. That is no longer accurate, because a form now sits in between, so I rewrite it to describe the form handing its answers on.

The imports grow to cover what the form needs. DialogInterface is for the show listener, and InputType and TextUtils are for the field types and the empty checks. The appcompat AlertDialog matches the existing AppCompatActivity, and EditText and LinearLayout build the form. All of these come from the platform or from appcompat, which the activity already depends on.

For tests, the Robolectric setup of the activity with no saved state must still succeed, and no dialog should appear until join is clicked. Several cases are worth pinning down. Clicking join should show an AlertDialog. Pressing Send with an empty name should keep the dialog showing and set an error on the name field. Pressing Send with a name should dismiss the dialog and start a chooser whose inner intent's EXTRA_TEXT contains "Name: " followed by the name, plus "Not provided" for blank fields. Calling sendJoinEmail() directly should still carry the original prompt text. Recreating the activity while the form is open should bring it back with the typed name intact.

@@ -1,20 +1,27 @@
 /*
- * Shows a screen with two buttons: one opens an email chooser carrying a prefilled join request,
- * the other opens the ShowTeam screen. onCreate lays content behind a transparent status bar
- * before wiring the buttons. The join button routes through onJoinClicked to sendJoinEmail.
+ * Shows a screen with two buttons: one opens a short form whose answers go into an email chooser
+ * carrying a join request, the other opens the ShowTeam screen. onCreate lays content behind a
+ * transparent status bar before wiring the buttons. The join button routes through onJoinClicked
+ * to the form, which hands its answers to sendJoinEmail.
  */
 package net.valrivia.androidmaster;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +31,17 @@
     Button joinButton;
     Button showTeamButton;
     private RewardedVideoAd rewardedAd;
+    private static final String STATE_FORM_SHOWING = "joinFormShowing";
+    private static final String STATE_NAME = "joinName";
+    private static final String STATE_COUNTRY = "joinCountry";
+    private static final String STATE_LANGUAGE = "joinLanguage";
+    private static final String STATE_EXPERIENCE = "joinExperience";
+    private static final String DEFAULT_JOIN_TEXT = "Tell us More About Your-self , Country, Language, Coding Experience";
+    private AlertDialog joinForm;
+    private EditText nameInput;
+    private EditText countryInput;
+    private EditText languageInput;
+    private EditText experienceInput;
 
     private void loadRewardedAd() {
         this.rewardedAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
@@ -39,7 +57,69 @@
     }
 
     public void onJoinClicked() {
-        sendJoinEmail();
+        showJoinForm(null);
+    }
+
+    private void showJoinForm(Bundle draft) {
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        form.setPadding(padding, padding / 2, padding, 0);
+        this.nameInput = addFormField(form, "Your name", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        this.countryInput = addFormField(form, "Country", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        this.languageInput = addFormField(form, "Language", InputType.TYPE_CLASS_TEXT);
+        this.experienceInput = addFormField(form, "Coding experience", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        if (draft != null) {
+            this.nameInput.setText(draft.getString(STATE_NAME));
+            this.countryInput.setText(draft.getString(STATE_COUNTRY));
+            this.languageInput.setText(draft.getString(STATE_LANGUAGE));
+            this.experienceInput.setText(draft.getString(STATE_EXPERIENCE));
+        }
+        this.joinForm = new AlertDialog.Builder(this)
+                .setTitle("Joining The Team Request")
+                .setView(form)
+                .setPositiveButton("Send", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The positive button gets its own listener so an invalid form keeps the dialog open.
+        this.joinForm.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                JointTeam.this.joinForm.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        JointTeam.this.submitJoinForm();
+                    }
+                });
+            }
+        });
+        this.joinForm.show();
+    }
+
+    private EditText addFormField(LinearLayout form, String hint, int inputType) {
+        EditText field = new EditText(this);
+        field.setHint(hint);
+        field.setInputType(inputType);
+        form.addView(field, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return field;
+    }
+
+    private void submitJoinForm() {
+        if (TextUtils.isEmpty(this.nameInput.getText().toString().trim())) {
+            this.nameInput.setError("Please tell us your name");
+            this.nameInput.requestFocus();
+            return;
+        }
+        StringBuilder body = new StringBuilder();
+        appendAnswer(body, "Name", this.nameInput);
+        appendAnswer(body, "Country", this.countryInput);
+        appendAnswer(body, "Language", this.languageInput);
+        appendAnswer(body, "Coding Experience", this.experienceInput);
+        this.joinForm.dismiss();
+        sendJoinEmail(body.toString());
+    }
+
+    private void appendAnswer(StringBuilder body, String label, EditText input) {
+        String answer = input.getText().toString().trim();
+        body.append(label).append(": ").append(TextUtils.isEmpty(answer) ? "Not provided" : answer).append('\n');
     }
 
     public void a(int i) {
@@ -49,13 +129,17 @@
     }
 
     public void sendJoinEmail() {
+        sendJoinEmail(DEFAULT_JOIN_TEXT);
+    }
+
+    public void sendJoinEmail(String body) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type limits the chooser to apps that handle email messages;
         // EXTRA_EMAIL must be a String array, even with one recipient.
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"team@mail.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Joining The Team Request");
-        intent.putExtra(Intent.EXTRA_TEXT, "Tell us More About Your-self , Country, Language, Coding Experience");
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             // The chooser is shown even when a default mail app is set. If no app can handle the
             // intent, the ActivityNotFoundException is caught and a short toast replaces the
@@ -100,6 +184,30 @@
                 JointTeam.this.startActivity(intent);
             }
         });
+        if (bundle != null && bundle.getBoolean(STATE_FORM_SHOWING)) {
+            showJoinForm(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.joinForm != null && this.joinForm.isShowing()) {
+            outState.putBoolean(STATE_FORM_SHOWING, true);
+            outState.putString(STATE_NAME, this.nameInput.getText().toString());
+            outState.putString(STATE_COUNTRY, this.countryInput.getText().toString());
+            outState.putString(STATE_LANGUAGE, this.languageInput.getText().toString());
+            outState.putString(STATE_EXPERIENCE, this.experienceInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.joinForm != null) {
+            this.joinForm.dismiss();
+            this.joinForm = null;
+        }
+        super.onDestroy();
     }
 
     public void p_() {
